Picking a time in the set-time dialog does not give a whole minute. The seconds become zero, but the milliseconds of the starting time carry over. A start of 10:15:30.250 picked as 11:00 comes back as 11:00:00.250. Confirming a date and time should return exactly that minute, with seconds and milliseconds both zero.

The dialog seeds a Calendar from the millis in the arguments and shows its date, hour and minute in the pickers. On OK it calls the six-argument Calendar.set with the picked values and a literal 0 for seconds. That overload does not touch the MILLISECOND field, so whatever fraction of a second the starting value had survives into the result. The comment above the Calendar in onCreateDialog documents exactly this: 10:15:30.250 picked as 11:00 gives 11:00:00.250. Callers usually seed the dialog from a live clock value. PaymentCreateActivity seeds it from paymentTime, so the result is almost never a clean minute. It also depends on the millisecond at which the start was taken, not only on what the user picked. Two picks of the same minute can therefore produce different values, which is awkward for anything that stores or compares them.

I could build a fresh Calendar on OK, or call clear() before setting the fields. A fresh Calendar would duplicate the setup. clear() wipes every field and is broader than needed. Setting MILLISECOND to 0 right after the six-value set is the smallest step and leaves the time zone and the rest of the Calendar alone. Both comments that describe the result have to follow: the header that says "seconds 0" and the comment that gives the 11:00:00.250 example.

Under the present lines, a start of 10:15:30.250 picked as 11:00 returns 11:00:00.250. Under the new lines it returns 11:00:00.000. A start that already falls on a whole minute, such as 09:00:00.000 confirmed unchanged, gives 09:00:00.000 either way. The presets of the pickers, the negative button and onCancel do not change. A test should confirm a start with a nonzero fraction of a second and assert that the returned millis are divisible by 60000. It should also check that the date, hour and minute match what the pickers show.

The listener signature and newInstance stay as they are, so callers compile unchanged. They only receive values rounded down to the minute.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a date picker and a 24-hour time picker, preset from the millis that
- * newInstance stores in the arguments. OK writes the picked date, hour and minute (seconds 0) into
+ * newInstance stores in the arguments. OK writes the picked date, hour and minute (seconds and
+ * milliseconds 0) into
  * that Calendar and passes its millis to the host activity's onTimeSet. The cancel button, back
  * and a touch outside each call the host's onCancel once. The host activity must implement
  * Listener, or each of these casts throws ClassCastException.
@@ -44,8 +45,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Calendar.set with six values leaves the milliseconds unchanged. A start of 10:15:30.250
-        // picked as 11:00 therefore returns 11:00:00.250.
+        // Calendar.set with six values leaves the milliseconds unchanged, so OK clears them as well.
+        // A start of 10:15:30.250 picked as 11:00 therefore returns 11:00:00.000, a whole minute.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(requireArguments().getLong("arg_time"));
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_set_time, null);
@@ -62,6 +63,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     ((Listener) requireActivity()).onTimeSet(calendar.getTimeInMillis());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> ((Listener) requireActivity()).onCancel())
